When a dangerous menu item has been clicked once, it keeps asking its question even after the user clicks a different row or empty space in the menu. The next click on it then runs the action without a fresh confirmation. Clicking anywhere else in the menu should cancel a pending confirmation.

A confirmed item arms itself on the first click in `click`. Its label turns into the confirm text, and only a second click on it runs the action. Nothing ever sets `armed` back to false. If the user clicks "share" and then changes their mind, the question stays up. That can happen by clicking an info row, clicking the border, or using a staying item such as copy coordinates. One later click on that row shares at once, even though the earlier question may be long forgotten. A two-step guard only protects if the two clicks belong together.

I want the rule that any click in the menu other than the armed row takes the question back. A miss still never closes the menu, as the comment says. Only the pending confirmations reset. Doing this inside `click` keeps the state change where the arming happens. I considered disarming on hover-out in `draw`, but drawing should not change state. A menu item is also easily left by accident while moving the mouse, so hover-out is too eager. A small private helper walks `items` and clears `armed` on every confirmed item except the one just clicked. It skips staying items, so a copy row keeps its done label as it does today.

Example: a menu holds share location (confirmed) and copy coordinates (stays). The user clicks share, then copy. Today copy runs and shows its done text, but share still shows its confirm text, and the next click on it shares. With the change, copy runs and shows done, and share shows its plain label again, so it needs two clicks. In a second example the user clicks share and then an info row. Today share stays armed. With the change it is disarmed and the menu stays open. A second click on the armed item itself still runs it, because that item is excluded from the reset.

The menu width does not change, since `measure` already covers both labels. `centreOf` and `labels` report the label as shown. So a test should click a confirmed item, then click another row, and check that `labels()` shows the original label again and that `centreOf` finds it by that label.

@@ -143,9 +143,11 @@
     public boolean click(double mx, double my) {
         Item item = under(mx, my);
         if (item == null || !item.clickable()) {
-            // A miss never closes the menu.
+            // A miss never closes the menu, but it takes back any question asked before.
+            disarmOthers(null);
             return false;
         }
+        disarmOthers(item);
         if (item.stays) {
             // Runs at once, then shows its done label and stays open.
             item.action.run();
@@ -160,6 +162,18 @@
         }
         item.action.run();
         return true;
+    }
+
+    /**
+     * Cancels every pending confirmation except on {@code keep}, so a dangerous item needs two
+     * clicks in a row. Staying items keep their done label.
+     */
+    private void disarmOthers(@Nullable Item keep) {
+        for (Item other : items) {
+            if (other != keep && other.confirm != null && !other.stays) {
+                other.armed = false;
+            }
+        }
     }
 
     public void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
